The avg reported by the standard aggregator truncates instead of rounding. Values 1 and 2 report an average of 1, and a sum of 17 over 3 samples reports 5 rather than 6. Negative averages shift toward zero. The reported avg should be the nearest whole value to the true mean.

In `gatherValues` the avg comes from plain `sum / count` on the two longs read from the sum and count children. Java integer division drops the fractional part toward zero, and the comment beside the call says so. That gives a systematically low average for positive data: any mean with a fraction of .5 or more is reported one too small. For negative data the error goes the other way, toward zero. Consumers read this metric as the mean of the interval, so a bias of up to one unit on every report is a real distortion, especially for small values such as latencies in whole milliseconds.

The obvious shortcut is `Math.round((double) sum / count)`. But the sum is a long that can grow large over an interval, and a double cannot hold every long exactly. I would rather stay in long arithmetic. I take the truncated quotient and the remainder. When the remainder's magnitude is at least half the count, I move the quotient one step away from zero. To avoid doubling the remainder, which could overflow for huge counts, the check compares `remainder >= count - remainder`. The remainder's magnitude is always below the count, so `Math.abs` is safe. This fits in a small private helper and uses only `Math.abs`, so it makes no assumptions about the JDK level.

Examples: sum 17, count 3 now gives quotient 5 with remainder 2, and 2 >= 1 rounds it to 6 (before, 5). Sum 16, count 3 stays at 5. Sum 3, count 2 is an exact half and gives 2. Sum -17, count 3 gives -6 (before, -5). The `count > 0` guard stays, so a zero count still produces no avg, and the helper is only reached with a positive count.

Count, max and min and the order of the results do not change; only the avg value does. The comment about truncation has to be rewritten to describe rounding. Existing tests that assert a truncated avg probably need their expectations updated. A test should pin down a below-half case, a half case, and a negative-sum case.

@@ -74,12 +74,25 @@
         if (countlist.size() > 0) {
             count = countlist.get(0).getValue();
         }
-        // Integer division truncates: a sum of 17 over a count of 3 gives an avg of 5. The count >
-        // 0 check keeps a zero count from dividing by zero.
+        // The avg is rounded to the nearest whole value, halves away from zero: a sum of 17 over a
+        // count of 3 gives an avg of 6. The count > 0 check keeps a zero count from dividing by zero.
         if (sum != null && count != null && count > 0) {
-            result.add(new Metrics(appendNamespace(namespace, AVG_NAME), sum / count, timestamp));
+            result.add(new Metrics(appendNamespace(namespace, AVG_NAME), roundedAverage(sum, count), timestamp));
         }
 
     }
 
+    /*
+     * Divides sum by count (count > 0), rounding to the nearest whole value with halves rounded away
+     * from zero. Works on the remainder so no intermediate value can overflow.
+     */
+    private static long roundedAverage(long sum, long count) {
+        long quotient = sum / count;
+        long remainder = Math.abs(sum % count);
+        if (remainder >= count - remainder) {
+            quotient += sum < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
+
 }
